The recorder tells its listener almost nothing when things go wrong. A recording that fails to start, a press too short to capture any sound, and a recorder that dies mid-recording all look the same to the caller, or like a normal finish. A missing or unplayable recording is silently skipped, and an error during playback is not caught at all. Logs can show only "null" for a failure. The caller should learn that something failed, which kind of failure it was, and a readable reason, and existing listener implementations must keep compiling.

Today the listener interface has two callbacks, onUpdate and onStop, and every ending goes through onStop(filePath). In startRecord's catch block a log line is written, the recorder is released, the file is deleted, and then onStop fires with a path that no longer exists. In stopRecord, a RuntimeException from mMediaRecorder.stop() means the press was too short: the file is deleted with no log line at all, and onStop fires exactly as it does after a good recording. The comments already warn that the listener has to check whether the file exists. That is the only way a caller can tell success from failure, and even then it cannot tell which failure happened.

There are also two gaps where errors are not handled at all. MediaRecorder can report asynchronous errors while recording, for example when the media server dies. No error listener is registered, so the polling loop keeps calling getMaxAmplitude on a broken recorder, and the caller keeps showing a live recording until the user lets go. MediaPlayer has the same hole. If playback fails after start(), no error listener runs. The completion listener fires instead, so the player is released by that path, but the failure is not reported. playAudio also returns silently when the file is missing, so a caller wired to a play button gets no signal.

The log messages are weak too. "startRecord: " + e.getMessage() prints "startRecord: null" for exceptions that have no message, and many MediaRecorder failures are thrown that way. The exception's class name is the most useful part, and it is dropped.

What I want is a way to report failures that sits next to onStop and does not replace it. The current caller implements OnAudioStatusUpdateListener with only onUpdate and onStop. Adding an abstract method would break that class, so the new callback is a default method, onError(int errorCode, String message), with an empty body. The file already uses lambdas and method references, so the toolchain's Java 8 desugaring handles default interface methods too. Existing implementers keep compiling and keep getting exactly the onStop calls they get today. Callers that care can override onError.

The error codes go in the interface as int constants: start failed, too short, recording interrupted, no recording, play failed. I considered an exception type or an enum. But int constants match how the Android media APIs report errors, and a caller can switch on them without new imports. Each call also carries a message for logs or a toast.

The ordering matters. In every failure path during recording, onError fires before onStop. A caller that resets its UI in onStop then already knows the attempt failed and that the path points to nothing. I route all reporting through one private helper, notifyError. It writes the log line with LogUtil.e and forwards to the listener when one is set, so the log and the callback always carry the same text. A second small helper, describe, builds "ClassName: message", or just the class name when getMessage() is null.

In startRecord I register this::onRecorderError on the recorder before the configuration calls. setOnErrorListener is not part of the source/format/encoder ordering that the existing comment describes, so that comment stays accurate. In the catch block I drop the early LogUtil.e. After the cleanup I call notifyError with ERROR_START_FAILED and "startRecord failed: " plus the description, and only then the existing onStop. The cleanup order itself does not change.

The new onRecorderError does what stopRecord does, minus the stop() call, which is pointless on a recorder that has already failed. It first checks that the reporting recorder is still mMediaRecorder, so a late callback from a recorder that was already released or replaced is ignored. It removes the pending polling runnable, releases the recorder, clears the field, and deletes the partial file. It maps MEDIA_ERROR_SERVER_DIED to "media server died" and anything else to "unknown recorder error", and includes the raw what and extra values. Then it reports ERROR_RECORD_INTERRUPTED and onStop. The field is null afterwards, so when the user later releases the button, stopRecord returns early and does not fire a second onStop. The comment on that early return only mentions a failed start, so I extend it to cover the interrupted case.

In stopRecord I keep the delete in the catch. I also remember a failure message that includes the elapsed time since startTime. After release I report ERROR_TOO_SHORT before onStop. I report it after release so the recorder is already in a clean state if the listener reacts by immediately starting a new recording.

In playAudio, a missing file now reports ERROR_NO_RECORDING with the path before returning, and the existing comment about failed or short recordings stays true. I add an error listener on the player. It releases the player, clears mMediaPlayer, reports ERROR_PLAY_FAILED with what and extra, and returns true. Returning true marks the error as handled, so the player does not also call the completion listener and release itself a second time. The catch around setDataSource, prepare and start keeps its release-and-clear, and now reports ERROR_PLAY_FAILED with the described exception instead of only logging getMessage().

Two examples. First, a user holds the record button for 180 ms. stop() throws a RuntimeException. Today the file is deleted, nothing is logged, and the caller receives only onStop with the cache path. With the change the caller first receives onError(2, "stopRecord: nothing recorded after 180 ms, RuntimeException...") and then the same onStop. Second, the microphone permission is missing, so setAudioSource throws an exception whose message may be null. Today the log reads "startRecord: null" and the caller gets onStop. Now the log and onError(1, ...) both read "startRecord failed: RuntimeException" or include the message when there is one, followed by onStop.

Some edge cases. If no listener is set, notifyError still logs, which matches today's behaviour of always logging start failures. Listener callbacks run on the Handler's thread when the recorder and player were created on that Looper thread. That is already a requirement of this class, so onError arrives on the same thread as onStop. The identity check in onRecorderError covers a stale recorder. onStop is never skipped where it fired before, and onUpdate is unchanged.

Tests should pin down the callback order and counts. A start failure gives exactly one onError with code 1 followed by one onStop. A short press gives code 2 then onStop, and the file is gone. A simulated recorder error gives code 3 and onStop, and a later stopRecord produces no further callbacks. Calling playAudio with no file gives code 4 and creates no player. A listener that implements only onUpdate and onStop still compiles and receives the same sequence of onStop calls as before.

@@ -46,6 +46,9 @@
 
     public void startRecord() {
         mMediaRecorder = new MediaRecorder();
+        // Errors raised while recording (e.g. the media server dying) end the recording and are
+        // reported instead of leaving the polling loop running on a broken recorder.
+        mMediaRecorder.setOnErrorListener(this::onRecorderError);
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare before start; any other order throws.
@@ -60,13 +63,14 @@
             // polling loop.
             updateMicStatus();
         } catch (Exception e) {
-            LogUtil.e(TAG, "startRecord: " + e.getMessage());
             // Removes any update posted before the failure, so the loop does not keep running.
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
             mMediaRecorder.release();
             mMediaRecorder = null;
             // 录音没有启动, 丢弃文件并回调结束
             new File(filePath).delete();
+            // The error is reported before onStop, so the caller knows this stop is a failure.
+            notifyError(OnAudioStatusUpdateListener.ERROR_START_FAILED, "startRecord failed: " + describe(e));
             // onStop still fires so the caller can reset its state, even though the file at the
             // path has been deleted.
             if (audioStatusUpdateListener != null) {
@@ -76,22 +80,31 @@
     }
 
     public void stopRecord() {
-        // Returns with no onStop call when nothing is recording, including after a failed start.
+        // Returns with no onStop call when nothing is recording, including after a failed start
+        // or a recorder error, both of which have already reported onError and onStop.
         if (mMediaRecorder == null) {
             return;
         }
         // Polling stops first, so updateMicStatus never reads a recorder that is about to be
         // released.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        String stopFailure = null;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // 按下时间太短没有录到声音, 丢弃这个文件
             new File(filePath).delete();
+            stopFailure = "stopRecord: nothing recorded after "
+                    + (System.currentTimeMillis() - startTime) + " ms, " + describe(e);
         }
         // Release runs whether or not stop succeeded.
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // The error is reported before onStop, so the listener knows the file is gone when onStop
+        // arrives.
+        if (stopFailure != null) {
+            notifyError(OnAudioStatusUpdateListener.ERROR_TOO_SHORT, stopFailure);
+        }
         // The path is passed even when the file was just deleted, so the listener must check that
         // it exists.
         if (audioStatusUpdateListener != null) {
@@ -106,6 +119,7 @@
         // Nothing plays after a failed or very short recording, because both of those paths delete
         // the file.
         if (!new File(filePath).exists()) {
+            notifyError(OnAudioStatusUpdateListener.ERROR_NO_RECORDING, "playAudio: no recording at " + filePath);
             return;
         }
         // Releasing the earlier player ends any playback still running before a new one starts.
@@ -122,11 +136,20 @@
                 mp.release();
                 mMediaPlayer = null;
             });
+            // Errors during playback release the player and are reported. Returning true marks the
+            // error as handled, so onCompletion does not also run and release the player again.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                mMediaPlayer = null;
+                notifyError(OnAudioStatusUpdateListener.ERROR_PLAY_FAILED,
+                        "playback failed (what=" + what + ", extra=" + extra + ")");
+                return true;
+            });
             mMediaPlayer.start();
         } catch (Exception e) {
-            LogUtil.e(TAG, "playAudio: " + e.getMessage());
             mMediaPlayer.release();
             mMediaPlayer = null;
+            notifyError(OnAudioStatusUpdateListener.ERROR_PLAY_FAILED, "playAudio failed: " + describe(e));
         }
     }
 
@@ -150,7 +173,67 @@
         }
     }
 
+    /**
+     * 录音过程中录音器出错(例如媒体服务崩溃): 停止刷新, 释放录音器, 丢弃不完整的文件
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        // An error from a recorder that has already been released or replaced is ignored.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        new File(filePath).delete();
+        String reason = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown recorder error";
+        notifyError(OnAudioStatusUpdateListener.ERROR_RECORD_INTERRUPTED,
+                "recording interrupted: " + reason + " (what=" + what + ", extra=" + extra + ")");
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+    }
+
+    /**
+     * 记录错误日志并回调给监听者, 日志和回调使用同一段描述
+     */
+    private void notifyError(int errorCode, String message) {
+        LogUtil.e(TAG, message);
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * 异常描述: 类名加信息, 没有信息时只用类名, 避免日志里只剩 "null"
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     public interface OnAudioStatusUpdateListener {
+        /**
+         * 录音启动失败: 麦克风不可用、没有录音权限或无法写入文件
+         */
+        int ERROR_START_FAILED = 1;
+        /**
+         * 录音时间太短, 没有录到声音, 文件已丢弃
+         */
+        int ERROR_TOO_SHORT = 2;
+        /**
+         * 录音过程中录音器出错, 录音已中断, 文件已丢弃
+         */
+        int ERROR_RECORD_INTERRUPTED = 3;
+        /**
+         * 没有可播放的录音
+         */
+        int ERROR_NO_RECORDING = 4;
+        /**
+         * 播放录音失败
+         */
+        int ERROR_PLAY_FAILED = 5;
+
         /**
          * 录音中
          *
@@ -165,5 +248,14 @@
          * @param filePath 保存路径
          */
         void onStop(String filePath);
+
+        /**
+         * 录音或播放出错; 录音出错时在对应的 onStop 之前回调. 默认不处理
+         *
+         * @param errorCode 错误类型, 取 ERROR_ 开头的常量
+         * @param message   错误描述
+         */
+        default void onError(int errorCode, String message) {
+        }
     }
 }
